The teamMember and teamManger records each keep their own copy of the gender text, with the same field, setter and getter written out twice. Gender should be held in one shared place so both records behave the same, while callers keep using getGender and setGender unchanged.

Inside ResultEntity, TeamMemberEntity and TeamMangerEntity are independent classes. Each declares `private String gender`, a `setGender(String)` that stores it and a `getGender()` that returns it. The two copies are character for character the same. Nothing ties the two records together, so any future change to how gender is held has to be made twice and could drift. It is the only property the two person records share under the same name. TeamMemberEntity has userIcon where TeamMangerEntity has icon, so those cannot be merged without renaming stored keys.

I will pull gender into a small abstract nested class in ResultEntity that holds the field and both accessors, and make both records extend it. I considered having TeamMangerEntity extend TeamMemberEntity. That would give managers role, userName and userIcon properties they never carry, and it would make managers look like members. I also considered the icon and sportClass pairs that TeamMangerEntity shares with ResultEntity. The existing comments say those are held apart, and ResultEntity is not a person record, so I leave them alone. Making the base class abstract prevents it being mistaken for a third kind of record.

Callers see no difference. `getGender()` and `setGender(String)` keep their exact signatures and stay public, now inherited. Code that reads `member.getGender()` or `manager.getGender()` still compiles. The beans are probably filled by a JSON mapper. Common mappers pick up inherited setters and superclass fields, so a record such as {"gender":"1","nickName":"a"} for a teamManger entry should still give getGender() "1" and getNickName() "a". That is worth confirming against whichever mapper fills BaseBean subclasses. A new record with nothing set still returns null from getGender(), as today.

The TeamMemberEntity comment still holds: it has four text values, one of them inherited, and all are null until set. A test should deserialize a team payload with one member and one manager and check that each getGender() returns its own value. It should also check that setting gender on one record does not affect the other, since each instance still owns its field.

@@ -91,11 +91,25 @@
         }
 
         /**
+         * Gender text shared by teamMember and teamManger records; stays null until set.
+         */
+        public abstract static class PersonEntity {
+            private String gender;
+
+            public void setGender(String gender) {
+                this.gender = gender;
+            }
+
+            public String getGender() {
+                return gender;
+            }
+        }
+
+        /**
          * Records for teamMember entries; all four values are text and stay null until set.
          */
-        public static class TeamMemberEntity {
+        public static class TeamMemberEntity extends PersonEntity {
             private String userIcon;
-            private String gender;
             private String role;
             private String userName;
 
@@ -105,10 +119,6 @@
 
             public void setUserName(String userName) {
                 this.userName = userName;
-            }
-
-            public void setGender(String gender) {
-                this.gender = gender;
             }
 
             public void setRole(String role) {
@@ -123,10 +133,6 @@
                 return userName;
             }
 
-            public String getGender() {
-                return gender;
-            }
-
             public String getRole() {
                 return role;
             }
@@ -136,9 +142,8 @@
          * Records for teamManger entries; userId is a String, so ids such as "007" keep their
          * leading zeros and must be compared with equals, since == compares references.
          */
-        public static class TeamMangerEntity {
+        public static class TeamMangerEntity extends PersonEntity {
             private String icon;
-            private String gender;
             private String roleType;
             private String nickName;
             private String userId;
@@ -146,10 +151,6 @@
              * Held apart from ResultEntity.sportClass; nothing here keeps the two in step.
              */
             private String sportClass;
-
-            public void setGender(String gender) {
-                this.gender = gender;
-            }
 
             public void setIcon(String icon) {
                 this.icon = icon;
@@ -169,10 +170,6 @@
 
             public void setNickName(String nickName) {
                 this.nickName = nickName;
-            }
-
-            public String getGender() {
-                return gender;
             }
 
             public String getIcon() {
